The rule that decides what a booked order's row button does is written out many times in the list of unfinished orders. Statuses 0, 1, 99 and 100 each carry their own copy of the "go to pay or track" label logic. The tap handler then repeats the same payment test and status list a further time, and the cancel hookup repeats the status list again. A change to when an order counts as awaiting payment has to be made in every copy, and the label and the screen the button opens can quietly drift apart. I want each rule stated once, with what users see and what happens on tap left exactly as today.

Today getView decides a row's presentation in three separate places. First, a switch over Integer.valueOf(orderInfo.orderStatus) sets the icon, the status text and, for most statuses, the button label. Second, a chain of string comparisons after the switch attaches either a call listener (statuses "2" and "3") or a cancel-confirm listener (statuses "0", "1", "99", "100") to the status text. Third, the to_evaluate click listener runs four independent if blocks that pick the activity to start.

The duplication is heaviest for the booked statuses. Cases 0, 1, 99 and 100 of the switch are four identical twelve-line bodies. Each sets ic_appoiontment_success and cancel_order, then nests a payType "9" check around a payStatus "0" check to choose go_to_pay or order_track. The click listener repeats that same nested check to choose WaitForPayActivity or OrderTrackActivity. The status set "0"/"1"/"99"/"100" is also spelled out twice more: once to attach the cancel action and once in the click listener. That makes five copies of the payment rule and three of the status set. If the label copy and the tap copy ever disagree, the row will say "go to pay" and open tracking, or the reverse, and nothing in the code would flag it.

I want one small predicate for "is this a booked order" and one for "does this booked order still await payment". I also want one method that maps an order to the screen its button opens, or to null when it opens nothing. The switch keeps doing what only it does, which is the per-status icon and text. Its four booked cases become fall-through labels on a single body, and that body takes its label from the payment predicate. The cancel hookup uses the booked predicate. The click listener shrinks to a lookup followed by a single start-activity call when the target is not null.

I keep the predicates static and give them the order as a parameter rather than reading the orderInfo field. That field is reassigned by every getView call and by every button tap and cancel confirmation. A helper that silently read it would depend on whichever row happened to be bound or clicked last. Passing the order explicitly keeps the helpers honest and lets the click listener keep its existing habit of reloading data.get(position) into orderInfo before using it.

I also considered a fuller rewrite that classifies each order into one kind up front and drives icon, text, label, status action and button target all from that kind. It is tempting, but it would mean rethinking the switch's Integer.valueOf parsing against the string comparisons used everywhere else. Those two do not agree on inputs like "01". Today such a status parses to 1, so the switch gives it the booked icon, text and label, while the string checks give it neither a cancel action nor a button target. Reconciling that is a behaviour change I am not asked for. Keeping the switch and the string checks where they are, and only removing the copies, leaves every input behaving as it does now.

For the mapping, buttonTarget checks the booked set first. It returns WaitForPayActivity when awaitsPayment holds and OrderTrackActivity otherwise. Statuses "2" and "3" map to OrderTrackActivity. Status "4" maps to OrderTrackActivity only when payStatus is "0", and otherwise to null, which preserves today's odd case where a finished order with any other payStatus has a button that opens nothing. Status "5" maps to ToEvaluateActivity whatever the star rating. Today's listener does the same, even though an evaluated order hides the whole button bar. Any other status, including null, maps to null.

The old listener ran its four if blocks independently rather than as an else chain, so in principle more than one could fire. In practice they test disjoint orderStatus values, so at most one activity was ever started. Turning them into early returns is therefore safe. A null status makes every equals call false in both versions, so nothing starts either way.

Take an order with status "99", payType "9" and payStatus "0". Today the switch reaches case 99 and its nested check sets go_to_pay. A tap passes the string check for "99" and the nested check, and starts WaitForPayActivity. Afterwards the switch reaches the shared booked body and awaitsPayment is true, so the label is go_to_pay. The tap gets WaitForPayActivity from buttonTarget. With payStatus "1" instead, both versions show order_track and open OrderTrackActivity.

Take status "4" with payStatus "1". Today case 4 sets order_track, ic_service_success, service_finish and makes the status text non-clickable. A tap matches none of the four blocks, so nothing happens. Afterwards case 4 is untouched, buttonTarget returns null, and the listener does nothing. The tap result is identical.

The status-text listeners are not otherwise touched. The reset at the top of getView still clears the listener and shows the bar on recycled rows. The call branch for "2" and "3" still sets order_track and dialog.call. The cancel branch keeps its confirm dialog, its reload of orderInfo by position and its cancelPosition store; only its guarding condition is shortened. The header comment about the status action and the second button's destinations stays true.

Comments need care. The comment above the switch describes statuses 0, 1, 99 and 100 as setting the same icon and text with a payment-dependent label. It stays accurate, but I reword it to say they now share one branch. The comment above the button listener still describes the mapping correctly. I add a line saying that buttonTarget holds the rule and that the switch's label uses the same payment test, so the next reader knows where to change it.

There are edge cases in the switch itself. The four fall-through labels are 0, 1, 99 and 100, and Java does not care that 99 and 100 now sit before 2. Deleting the later case 99 and case 100 bodies leaves case 5 as the last case before the closing brace. That is fine because case 5 already ends in break. A non-numeric status still throws from Integer.valueOf exactly as before. I leave that alone because fixing it is a different change.

A test should pin the mapping across the combinations the helper order(status, payType, payStatus, star) in OrderRulesTest can build. For each booked status it should check the label and the started activity with payType "9" and payStatus "0", with payType "9" and payStatus "1", and with payType "1" and payStatus "0". It should check that "2" and "3" open tracking, that "4" opens tracking only with payStatus "0", and that "5" opens evaluation. It should also check that status "6" and a null status start nothing. The existing recycled-row test clicks the status text of a third row bound into a view recycled from two earlier rows. It must keep passing, since the listener reset and the booked check still run in the same order.

No caller has to change. The constructor, getView's contract and the extras passed to each activity stay as they are. The three adapters that OrderFragment creates get the same rows and the same taps, and they share the same static cancelPosition, which I deliberately leave as it is. The gain is that the next change to the payment rule happens in one predicate, and the label and the tap target cannot diverge.

@@ -129,36 +129,18 @@
 		if (data.get(position).orderStatus != null) {
 
 			// Integer.valueOf parses the status string, so "99" selects case 99. Statuses 0, 1, 99
-			// and 100 set the same icon and cancel text. Their button reads go-to-pay only when
-			// payType is "9" and payStatus is "0", and order-track otherwise.
+			// and 100 share one branch: the booked icon, cancel text, and a button that reads
+			// go-to-pay only while awaitsPayment holds, and order-track otherwise.
 			switch (Integer.valueOf(orderInfo.orderStatus)) {
 			case 0:
+			case 1:
+			case 99:
+			case 100:
 				holder.iv_order_state
 						.setBackgroundResource(R.drawable.ic_appoiontment_success);
 				holder.statusText.setText(R.string.cancel_order);
-				if ("9".equals(orderInfo.payType)) {
-					if ("0".equals(orderInfo.payStatus)) {
-						holder.to_evaluate.setText(R.string.go_to_pay);
-					} else {
-						holder.to_evaluate.setText(R.string.order_track);
-					}
-				} else {
-					holder.to_evaluate.setText(R.string.order_track);
-				}
-				break;
-			case 1:
-				holder.iv_order_state
-						.setBackgroundResource(R.drawable.ic_appoiontment_success);
-				holder.statusText.setText(R.string.cancel_order);
-				if ("9".equals(orderInfo.payType)) {
-					if ("0".equals(orderInfo.payStatus)) {
-						holder.to_evaluate.setText(R.string.go_to_pay);
-					} else {
-						holder.to_evaluate.setText(R.string.order_track);
-					}
-				} else {
-					holder.to_evaluate.setText(R.string.order_track);
-				}
+				holder.to_evaluate.setText(awaitsPayment(orderInfo) ? R.string.go_to_pay
+						: R.string.order_track);
 				break;
 			// Statuses 2 and 3 set only the icon and text here; their button label and call action
 			// are set after the switch.
@@ -196,34 +178,6 @@
                             .setBackgroundResource(R.drawable.ic_evaluated);
                 }
 				break;
-			case 99:
-				holder.iv_order_state
-						.setBackgroundResource(R.drawable.ic_appoiontment_success);
-				holder.statusText.setText(R.string.cancel_order);
-				if ("9".equals(orderInfo.payType)) {
-					if ("0".equals(orderInfo.payStatus)) {
-						holder.to_evaluate.setText(R.string.go_to_pay);
-					} else {
-						holder.to_evaluate.setText(R.string.order_track);
-					}
-				} else {
-					holder.to_evaluate.setText(R.string.order_track);
-				}
-				break;
-			case 100:
-				holder.iv_order_state
-						.setBackgroundResource(R.drawable.ic_appoiontment_success);
-				holder.statusText.setText(R.string.cancel_order);
-				if ("9".equals(orderInfo.payType)) {
-					if ("0".equals(orderInfo.payStatus)) {
-						holder.to_evaluate.setText(R.string.go_to_pay);
-					} else {
-						holder.to_evaluate.setText(R.string.order_track);
-					}
-				} else {
-					holder.to_evaluate.setText(R.string.order_track);
-				}
-				break;
 			}
 		}
 		// Statuses 2 and 3 turn the status text into a call action; 0, 1, 99 and 100 turn it into
@@ -240,10 +194,7 @@
 					dialog.call();
 				}
 			});
-		} else if ("0".equals(orderInfo.orderStatus)
-				|| "1".equals(orderInfo.orderStatus)
-				|| "99".equals(orderInfo.orderStatus)
-				|| "100".equals(orderInfo.orderStatus)) {
+		} else if (isBooked(orderInfo)) {
 			holder.statusText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -280,52 +231,16 @@
 		// The button's target depends on status and payment. Status 4 with payStatus "0", and
 		// statuses 2 and 3, open order tracking. Statuses 0, 1, 99 and 100 open the payment screen
 		// when payType is "9" and payStatus is "0", and tracking otherwise. Status 5 opens
-		// evaluation. Status 4 with any other payStatus opens nothing.
+		// evaluation. Status 4 with any other payStatus opens nothing. buttonTarget holds this
+		// rule, and the booked label in the switch above uses the same payment test.
 		holder.to_evaluate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				orderInfo = data.get(position);
-				if ("4".equals(orderInfo.orderStatus)
-						&& "0".equals(orderInfo.payStatus)) {
-					Intent intent = new Intent(context,
-							OrderTrackActivity.class);
-					intent.putExtra("orderInfoMsg", orderInfo);
-					context.startActivity(intent);
-				}
-				if ("2".equals(orderInfo.orderStatus)
-						|| "3".equals(orderInfo.orderStatus)) {
-					Intent intent = new Intent(context,
-							OrderTrackActivity.class);
-					intent.putExtra("orderInfoMsg", orderInfo);
-					context.startActivity(intent);
-				}
-				if ("0".equals(orderInfo.orderStatus)
-						|| "1".equals(orderInfo.orderStatus)
-						|| "99".equals(orderInfo.orderStatus)
-						|| "100".equals(orderInfo.orderStatus)) {
-					if ("9".equals(orderInfo.payType)) {
-						if ("0".equals(orderInfo.payStatus)) {
-							Intent intent = new Intent(context,
-									WaitForPayActivity.class);
-							intent.putExtra("orderInfoMsg", orderInfo);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context,
-									OrderTrackActivity.class);
-							intent.putExtra("orderInfoMsg", orderInfo);
-							context.startActivity(intent);
-						}
-					} else {
-						Intent intent = new Intent(context,
-								OrderTrackActivity.class);
-						intent.putExtra("orderInfoMsg", orderInfo);
-						context.startActivity(intent);
-					}
-				}
-				if ("5".equals(orderInfo.orderStatus)) {
-					Intent intent = new Intent(context,
-							ToEvaluateActivity.class);
+				Class<?> target = buttonTarget(orderInfo);
+				if (target != null) {
+					Intent intent = new Intent(context, target);
 					intent.putExtra("orderInfoMsg", orderInfo);
 					context.startActivity(intent);
 				}
@@ -340,6 +255,42 @@
 				statusText;
 		ImageView iv_order_state;
 		LinearLayout ll_bt_item;
+	}
+
+	/**
+	 * Statuses "0", "1", "99" and "100" mark a booked order whose status text offers cancel.
+	 */
+	private static boolean isBooked(OrderInfoMsg order) {
+		return "0".equals(order.orderStatus) || "1".equals(order.orderStatus)
+				|| "99".equals(order.orderStatus)
+				|| "100".equals(order.orderStatus);
+	}
+
+	/**
+	 * A booked order still waits for payment when payType is "9" and payStatus is "0".
+	 */
+	private static boolean awaitsPayment(OrderInfoMsg order) {
+		return "9".equals(order.payType) && "0".equals(order.payStatus);
+	}
+
+	/**
+	 * The screen the row button opens for this order, or null when it opens nothing.
+	 */
+	private static Class<?> buttonTarget(OrderInfoMsg order) {
+		if (isBooked(order)) {
+			return awaitsPayment(order) ? WaitForPayActivity.class
+					: OrderTrackActivity.class;
+		}
+		if ("2".equals(order.orderStatus) || "3".equals(order.orderStatus)) {
+			return OrderTrackActivity.class;
+		}
+		if ("4".equals(order.orderStatus) && "0".equals(order.payStatus)) {
+			return OrderTrackActivity.class;
+		}
+		if ("5".equals(order.orderStatus)) {
+			return ToEvaluateActivity.class;
+		}
+		return null;
 	}
 
 	/**
